When the chain page comes up blank, stale or crashes, nothing in the chain adapter says why. Every path that silently does nothing leaves no trace. That covers a header or shop row bound before the chain data arrives, a "more" tap that is ignored, an empty comment page, and partner cards kept from an earlier bind. The two crash paths are just as quiet: a rating value that is not a number, and a shop list that cannot go into the intent. Each should leave a log line with the values involved. Behaviour and exceptions stay exactly as they are today.

The adapter always shows three rows, and each row reads shared state: mChainShopBean, mCommnetList and mTotal. Several of the paths that read or change that state end without doing anything. HeaderViewHolder.setData and ShopListViewHolder.setData both start with `if (mChainShopBean == null) return;`. The tvMore click handler does the same. addMore ignores a null or empty page. The partnership branch only feeds heZuoAdapter when the list is non-empty. In each case the screen simply keeps what it showed before. Someone looking at a stale header or an unchanged shop list cannot tell whether the bean never arrived, arrived empty, or arrived and was skipped.

Two paths fail loudly but log nothing of their own. The rating block calls `Double.valueOf(mChainShopBean.getChain_evaluate())` and then `Float.valueOf(...)`. A value such as "90%" or "good" throws NumberFormatException, and only the exception's own message shows the offending string. The tvMore handler casts `mChainShopBean.getShop_chain()` to Serializable, so a runtime list type that is not serializable throws ClassCastException from inside a click listener. Only the exception's own message names which class came back. setmCommnetList is also documented as unchecked, and a null argument makes addAll throw after mCommnetList has already been cleared.

The task is diagnostics only. Every existing result and exception has to stay. I use android.util.Log with a class-level TAG constant. Log is part of the platform, so it adds no dependency and needs only one import. I considered a guard that catches the NumberFormatException and falls back to the "好评率：暂无" label. That would change what users see and swallow an exception callers may rely on, which is a behaviour change the task does not ask for. So the rating block gets a try/catch that logs the raw chain_evaluate string and rethrows the same exception. For the cast I check `instanceof Serializable` before the existing cast and log the runtime class name with Log.e when it fails. I then let the unchanged cast throw as before. A null shop list passes the check untouched, because casting null succeeds today and still will.

The comment setters get debug lines that record the before and after sizes. addFirst logs either the replacement ("replacing N comments with M") or the clearing branch, and names whether the input was null or empty. addMore logs the append and the new total. It also gets an else branch that logs the ignored page; that branch does not notify, so it keeps the "triggers no refresh" contract. setmCommnetList logs an error when handed null, pointing at addFirst as the safe way to clear, and otherwise logs the size. The null still reaches addAll and throws exactly as now, so I rewrite its doc comment to say the null is logged and then still throws. setChainShopBean logs whether the bean is null and, if not, its chain name and whether its shop list is null. I avoid calling size() on getShop_chain because I only know that the adapter and the cast accept it. setCommentTotalCount logs the new total and notes that it shows at the next rebind. That matches the existing field comment about mTotal not notifying.

On the binding side, CommentViewHolder.setData logs the total and list size it is about to show. ShopListViewHolder.setData and HeaderViewHolder.setData log a debug line when they skip because mChainShopBean is still null. The tvMore handler logs a warning when the tap is ignored for the same reason. The partnership check gains an else branch that logs that the previous cards are kept. That branch makes the documented "leaves the partner cards from the previous bind in place" case visible.

In onCreateViewHolder the final fall-through inflates the comment layout for any view type other than 1 or 2. getItemViewType never produces anything else today. Still, a warning when the fall-through is reached with a type other than TYPE_COMMENT costs nothing and flags the point where a future fourth row would be silently rendered as comments. The warning is logged and the comment holder is still returned, so the comment above that method remains accurate.

To make this concrete, take a chain bean whose chain_evaluate is "0.5". It binds exactly as before: the header text is "50.0%" and the bar gets 2.5 stars, with no log from the rating block. With chain_evaluate "90%", the current code throws NumberFormatException from Double.valueOf with no log line before it. With the new code the same exception propagates, but it is preceded by an error line reading chain_evaluate is not a number: "90%".

A second example is the comment flow that the shop list screen drives. It calls setCommentTotalCount with the server total, then addFirst for the first page and addMore for later pages. Suppose the first page has 10 comments and a later page comes back empty. Today addFirst fills the list and notifies, and the empty addMore does nothing at all. With the new code, addFirst logs the replacement of 0 comments with 10, and the empty addMore logs that an empty page was ignored and 10 comments are kept. The adapter state after both calls is identical in both versions.

The edge cases are mostly about not changing behaviour. In the rating block I keep the exact statement order inside the try, so a parse failure still happens before setText, as it does today. That leaves the previous label in place on failure. The rethrow uses `throw e`, so the exception type and stack are the original ones. The instanceof check handles null explicitly so that no log appears for a null shop list. In setmCommnetList the log comes before the clear, so the existing clear-then-throw sequence stays the same.

I also keep every logging expression free of calls that could throw on a null bean. The bean-dependent logs sit after the existing null checks or inside the non-null branch of setChainShopBean. I use Log.d for expected states such as an empty page or a skipped bind, Log.w for an ignored user tap and an unexpected view type, and Log.e only just before something throws. That way the error level stays meaningful when filtering.

Several comments need adjusting because the new lines would make them false or incomplete. The setmCommnetList doc now says the null is logged and still throws. The tvMore comment describes the type check before the cast. The rating comment says the unparseable value is logged before the exception propagates. The other comments, about rows keeping previous content and mTotal showing at the next rebind, stay true as written.

A test should pin down that behaviour is untouched. An unparseable chain_evaluate must still throw NumberFormatException from the header bind. setmCommnetList(null) must still throw and leave the list empty. addMore with an empty list must not call notifyDataSetChanged. A tvMore tap with no bean must start no activity. Beyond that, a test with a logging shadow can check that each of these paths emits its tagged line with the values in it: the raw chain_evaluate string, the runtime class name of a non-serializable shop list, and the comment sizes before and after.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 import java.util.List;
 
 public class LiansuoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "LiansuoAdapter";
     private final LayoutInflater inflater;
     protected Context mContext;
     /**
@@ -95,6 +97,9 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_liansuo_middle_shoplist, parent, false);
             return new ShopListViewHolder(view);
         }
+        if (viewType != TYPE_COMMENT) {
+            Log.w(TAG, "onCreateViewHolder: unexpected viewType " + viewType + ", falling back to comment row");
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_liansuo_comment, parent, false);
         return new CommentViewHolder(view);
     }
@@ -141,10 +146,13 @@
      */
     public void addFirst(List<CommentBean.ListBean> list) {
         if (list != null && !list.isEmpty()) {
+            Log.d(TAG, "addFirst: replacing " + mCommnetList.size() + " comments with " + list.size());
             mCommnetList.clear();
             mCommnetList.addAll(list);
             notifyDataSetChanged();
         } else {
+            Log.d(TAG, "addFirst: " + (list == null ? "null" : "empty") + " list, clearing "
+                    + mCommnetList.size() + " comments");
             mCommnetList.clear();
             notifyDataSetChanged();
         }
@@ -156,26 +164,42 @@
     public void addMore(List<CommentBean.ListBean> list) {
         if (list != null && !list.isEmpty()) {
             mCommnetList.addAll(list);
+            Log.d(TAG, "addMore: appended " + list.size() + " comments, now " + mCommnetList.size());
             notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "addMore: " + (list == null ? "null" : "empty") + " page ignored, keeping "
+                    + mCommnetList.size() + " comments");
         }
     }
 
     /**
      * Does the same replacement as addFirst, but the argument is not checked, so it must be
-     * non-null or addAll throws.
+     * non-null: a null argument is logged as an error and addAll still throws.
      */
     public void setmCommnetList(ArrayList<CommentBean.ListBean> shopCommentList) {
+        if (shopCommentList == null) {
+            Log.e(TAG, "setmCommnetList: null list passed, use addFirst to clear comments");
+        } else {
+            Log.d(TAG, "setmCommnetList: replacing " + mCommnetList.size() + " comments with " + shopCommentList.size());
+        }
         mCommnetList.clear();
         mCommnetList.addAll(shopCommentList);
         notifyDataSetChanged();
     }
 
     public void setChainShopBean(ChainShopBean chainShopBean) {
+        if (chainShopBean == null) {
+            Log.d(TAG, "setChainShopBean: null bean, header and shop rows will keep their content");
+        } else {
+            Log.d(TAG, "setChainShopBean: chain=" + chainShopBean.getChain_name()
+                    + ", shop list " + (chainShopBean.getShop_chain() == null ? "null" : "present"));
+        }
         this.mChainShopBean = chainShopBean;
         notifyDataSetChanged();
     }
 
     public void setCommentTotalCount(int count_total) {
+        Log.d(TAG, "setCommentTotalCount: " + count_total + " (shown at next rebind)");
         mTotal = count_total;
     }
 
@@ -220,6 +244,7 @@
          * both refresh whenever this row is rebound.
          */
         public void setData(CommentViewHolder commentViewHolder) {
+            Log.d(TAG, "bind comments: total=" + mTotal + ", listed=" + mCommnetList.size());
             commentViewHolder.tvCommentCount.setText(String.valueOf(mTotal));
             userCommentAdapter.setTypeList(mCommnetList);
         }
@@ -248,11 +273,20 @@
             tvMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Nothing opens before setChainShopBean has been called. After that, the chain
-                    // name and the full shop list go to AllChainShopShowActivity. The cast means
-                    // getShop_chain must return a Serializable list at runtime, or a
-                    // ClassCastException is thrown.
-                    if (mChainShopBean == null) return;
+                    // Nothing opens before setChainShopBean has been called; the ignored tap is
+                    // logged. After that, the chain name and the full shop list go to
+                    // AllChainShopShowActivity. The cast means getShop_chain must return a
+                    // Serializable list at runtime; otherwise its class is logged and the cast
+                    // still throws a ClassCastException.
+                    if (mChainShopBean == null) {
+                        Log.w(TAG, "tvMore clicked before setChainShopBean, ignoring");
+                        return;
+                    }
+                    Object shops = mChainShopBean.getShop_chain();
+                    if (shops != null && !(shops instanceof Serializable)) {
+                        Log.e(TAG, "shop_chain is " + shops.getClass().getName()
+                                + ", not Serializable; SHOP_LIST extra cannot be put");
+                    }
                     Intent intent = new Intent(mContext, AllChainShopShowActivity.class);
                     intent.putExtra("SHOP_CHAIN_NAME", mChainShopBean.getChain_name());
                     intent.putExtra("SHOP_LIST", (Serializable) mChainShopBean.getShop_chain());
@@ -275,7 +309,10 @@
          * its last content.
          */
         public void setData(ShopListViewHolder shopListViewHolder) {
-            if (mChainShopBean == null) return;
+            if (mChainShopBean == null) {
+                Log.d(TAG, "bind shop list skipped: no chain bean yet");
+                return;
+            }
             chainShopListAdapterNew.setTypeList(mChainShopBean.getShop_chain());
         }
     }
@@ -308,7 +345,10 @@
         }
 
         public void setData(HeaderViewHolder headerViewHolder) {
-            if (mChainShopBean == null) return;
+            if (mChainShopBean == null) {
+                Log.d(TAG, "bind header skipped: no chain bean yet");
+                return;
+            }
             // Without an image URL, the color resource fills the image as a placeholder.
             if (!TextUtils.isEmpty(mChainShopBean.getChain_img())) {
                 HSImageUtils.loadCenterCrop(mContext, mChainShopBean.getChain_img(), headerViewHolder.ivShopImg);
@@ -326,19 +366,26 @@
             }
 
             // chain_evaluate is read as a fraction: for "0.5" the text becomes "50.0%" and the
-            // five-star bar gets 0.5 * 5 = 2.5 stars. The value must parse as a number, or both
-            // valueOf calls throw NumberFormatException. An empty value shows a fixed placeholder
-            // label and leaves the stars as they were.
+            // five-star bar gets 0.5 * 5 = 2.5 stars. The value must parse as a number, or the
+            // raw value is logged and the NumberFormatException from valueOf is rethrown. An empty
+            // value shows a fixed placeholder label and leaves the stars as they were.
             if (!TextUtils.isEmpty(mChainShopBean.getChain_evaluate())) {
-                headerViewHolder.tvHaopingLv.setText(Double.valueOf(mChainShopBean.getChain_evaluate()) * 100 + "%");
-                ratingBar.setNumStars(5);
-                Float f = Float.valueOf(mChainShopBean.getChain_evaluate());
-                ratingBar.setRating(f * 5);
+                try {
+                    headerViewHolder.tvHaopingLv.setText(Double.valueOf(mChainShopBean.getChain_evaluate()) * 100 + "%");
+                    ratingBar.setNumStars(5);
+                    Float f = Float.valueOf(mChainShopBean.getChain_evaluate());
+                    ratingBar.setRating(f * 5);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "chain_evaluate is not a number: \"" + mChainShopBean.getChain_evaluate() + "\"", e);
+                    throw e;
+                }
             } else headerViewHolder.tvHaopingLv.setText("好评率：暂无");
             // A null or empty partnership list leaves the partner cards from the previous bind in
             // place.
             if (mChainShopBean.getPartnership() != null && mChainShopBean.getPartnership().size() > 0) {
                 heZuoAdapter.setPartnershipList(mChainShopBean.getPartnership());
+            } else {
+                Log.d(TAG, "no partnership cards for chain, keeping previous ones");
             }
         }
     }
